A notification does not keep its database identity across a save and a reload. After it is added, the object still lacks the row id SQLite assigned, and notifications loaded for a user come back without their user id. Both should match the stored row, so follow-up updates and deletes reach the right row.

addMyNotification builds ContentValues from every field except id, calls db.insert and returns the row id. The id column is autoincrement, so the real id only exists in that return value, and the object keeps whatever id the caller left in it. For a freshly built notification that is probably 0. If that object is then handed to deleteMyNotification(noti.id) or updateNotification(noti.id, true), the "id=?" clause is bound to "0", matches no row, and nothing happens, silently. On the read side, getAllMyNotifications fills every column into the object except user_id, even though the add path writes notification.userId into it. A loaded notification therefore does not carry its owner, and saving it again through addMyNotification would store a null user_id, which no user query ever matches.

The smallest fix that keeps the public shape is to write the new id back onto the passed object and still return the same long. Callers that use the return value see no change, and callers that keep using the object now hold the right id. I only assign it when the insert succeeds. On -1 the object keeps its old id instead of being set to a meaningless value. The cast to int follows the int that getAllMyNotifications already reads from the id column. The Javadoc currently says notification.id is not written, so it has to change with this. For loading, I read user_id with getString next to the other fields, the same way fid and forderid are read.

Examples: adding a new notification to a newly created table, insert returns 1. Today noti.id stays 0 and a later deleteMyNotification(noti.id) removes nothing. With the change noti.id becomes 1 and the delete removes that row. Loading for user "42" today gives objects whose userId is probably null. With the change each has userId "42", which the "user_id=?" filter guarantees anyway.

A test should add a notification and then check that its id equals the returned value and is not 0. It should load by that user and check that the id and userId match, and that updateNotification on the added object changes the stored readed flag.

@@ -108,6 +108,8 @@
                     noti.action = action;
                     noti.FID = fid;
                     noti.FOrderID = forderid;
+                    // The owner is read back so a loaded notification matches the row it came from.
+                    noti.userId = cur.getString(cur.getColumnIndex("user_id"));
                     temp.add(noti);
                     cur.moveToNext();
                 }
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the insert; the id comes from autoincrement,
-     * so notification.id is not written.
+     * Returns the new row id, or -1 if SQLite rejects the insert. The id comes from autoincrement;
+     * on success it is also written to notification.id so the object can be passed to the update
+     * and delete methods. On failure notification.id is left unchanged.
      */
     public long addMyNotification(MyNotification notification) {
         if (db == null) {
@@ -146,7 +149,11 @@
         values.put("forderid", notification.FOrderID);
         values.put("action", notification.action);
         values.put("user_id", notification.userId);
-        return db.insert(TABLE_NOTIFICATION, null, values);
+        long rowId = db.insert(TABLE_NOTIFICATION, null, values);
+        if (rowId != -1) {
+            notification.id = (int) rowId;
+        }
+        return rowId;
     }
 
     public void deleteMyNotification(int id) {
